Screens that show the article ad banner have no say in what happens when an ad is tapped: the ad is always opened, and the screen never learns about it. A screen should optionally be able to hear about each accepted tap, with the ad, its position and how many ads the banner holds. It should also be able to declare the tap handled, so that the ad is not opened. This matters for counting taps or routing an ad differently on one screen. Screens that ask for nothing must behave as they do today, including the click throttle.

Today a tap on a banner image is handled entirely inside BannerItemDelegate. The click listener set in onBindView checks the throttle, stores the time in lastClickTime and calls data?.open(). The class takes no constructor arguments, so a screen that registers it has no way to learn about the tap or to prevent the open call.

Three screens register this delegate: ArticleListFragment, ExpertBlogFragment and ExpertSpecialActivity. All of them write BannerItemDelegate() with no arguments. The same banner therefore appears in different contexts, yet a tap looks identical from each of them. I want the choice to belong to the screen, so the natural place for it is an optional constructor parameter that defaults to null. The existing Kotlin calls then still compile and behave the same.

The callback has to return something. A callback returning Unit would be enough for counting taps, but the ad would still open afterwards, so a screen that routes an ad itself would end up with two navigations. A Boolean result covers both needs: true means the screen has dealt with the tap, and false means the delegate should open the ad as usual. This is the same convention as View.OnLongClickListener, so it should be familiar. I prefer a small named interface to a bare function type, because the meaning of the result and of the two Int parameters needs documenting, and the interface gives that documentation a home.

The values to pass are already available. onBindView receives data, position and size, and the click listener is created inside it, so it can capture all three. Since that listener is replaced every time a page is bound, the captured position and size always belong to the same bind as the ad. I rely on the banner library passing the index within the ads here, rather than an index that includes extra pages used for looping. I believe it does, but it is worth confirming on a banner with several ads by tapping the first and the last one.

The callback belongs behind the throttle, not in front of it. Take a banner with three ads and a tap on the second one, where position is 1 and size is 3. If the previous accepted tap on that view was 1000 ms ago, the present code opens the ad. With a listener that returns true, the new code passes it the ad, 1 and 3, and does not call open(). With a listener that returns false, it passes the same values and then opens the ad. If the previous accepted tap was only 300 ms ago, the condition is false for an ordinary image view, so nothing opens today and the listener is not called either. A double tap is therefore counted once.

A null ad needs a decision, because data is declared as AdData?. At present the safe call makes such a tap do nothing apart from updating lastClickTime. I keep that result and do not notify the screen, since there is no ad to report. This also lets the interface take a non-null AdData, which spares every implementer a null check.

I put the decision in a private function of the delegate instead of in the click listener. The listener already sits several levels deep, inside an anonymous adapter within an apply block, and another branch there would be hard to read. The listener keeps the throttle, and the function decides between the screen and open(). Two comments also need attention: the header says that each image opens its ad when tapped, and the comment above the click listener says that it always opens the ad shown. Both become incomplete once a screen can take over.

Tests should pin down four cases. With no listener, an accepted tap opens the ad. With a listener returning false, it is called once with the right ad, position and count, and the ad still opens. With a listener returning true, open() is not called. Finally, neither a second tap within 800 ms nor a tap on a page with a null ad reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the ads of an ArticleBannerListItem in a banner with a circle indicator, one image per ad.
  * The first bind of a holder sets up the indicator and an image adapter. Later binds of that
- * holder give the same banner a fresh copy of the ads. Each bound image opens its ad when tapped,
- * behind an 800 ms per-view click throttle.
+ * holder give the same banner a fresh copy of the ads. Each bound image reacts to taps behind an
+ * 800 ms per-view click throttle. A tap opens the ad, unless the screen passed an
+ * OnAdClickListener that handles the tap itself.
  */
 package com.galnonia.sports.ui.article.viewholder
 
@@ -25,7 +26,27 @@
 import com.galnonia.sports.repo.remote.resp.article.ArticleBannerListItem
 import com.galnonia.sports.repo.remote.resp.common.AdData
 
-class BannerItemDelegate: ItemViewDelegate<ArticleBannerListItem, BannerItemDelegate.BannerViewHolder>() {
+/**
+ * @param adClickListener told about each accepted tap on an ad before the ad is opened. Without
+ * one, every accepted tap opens the ad.
+ */
+class BannerItemDelegate(
+    private val adClickListener: OnAdClickListener? = null
+): ItemViewDelegate<ArticleBannerListItem, BannerItemDelegate.BannerViewHolder>() {
+
+    /**
+     * Lets a screen follow the taps on the banner's ads, or take them over.
+     */
+    interface OnAdClickListener {
+        /**
+         * Called for taps that pass the click throttle.
+         *
+         * @param position index of the tapped ad among the ads of its banner, starting at 0
+         * @param count number of ads in that banner
+         * @return true if the tap is handled and the ad must not be opened, false to open it
+         */
+        fun onAdClick(ad: AdData, position: Int, count: Int): Boolean
+    }
 
     override fun onBindViewHolder(holder: BannerViewHolder, item: ArticleBannerListItem) {
         // The banner is configured on the holder's first bind. Later binds replace the ads held
@@ -53,13 +74,13 @@
                             scaleType = ImageView.ScaleType.FIT_XY
                             bind(data?.imgUrl, R.mipmap.default_banner_placeholder)
                             // The listener is replaced every time a banner page is bound, so it
-                            // always opens the ad currently shown there. A null ad opens nothing.
+                            // always acts on the ad currently shown there, with its position.
                             holder.imageView.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
                                     val now = System.currentTimeMillis()
                                     if (now - v.lastClickTime > 800 || v is Checkable) {
                                         v.lastClickTime = now
-                                        data?.open()
+                                        handleAdClick(data, position, size)
                                     }
                                 }
                             })
@@ -71,6 +92,18 @@
             // The new copy goes to the banner already configured on the first bind, so the
             // indicator and adapter are not built again.
             holder.bannerView.setDatas(dataList)
+        }
+    }
+
+    /**
+     * Offers the tap to the screen first and opens the ad if the screen does not handle it.
+     * A null ad opens nothing and is not reported.
+     */
+    private fun handleAdClick(ad: AdData?, position: Int, count: Int) {
+        if (ad == null) return
+        val handled = adClickListener?.onAdClick(ad, position, count) ?: false
+        if (!handled) {
+            ad.open()
         }
     }
 
